On the personal details step, the confirm action becomes available as soon as a phone number is present, even if the user has no name or has not chosen a state that the screen asks for. The offer can then go out with a name that is only a space, and a user with one name gets a stray space around it. Confirming should be possible only when every detail the screen asks for is filled in, with whitespace counting as missing. The name shown and sent should have no stray spaces at its ends. Users who are not asked for a state must still be able to confirm.

The condition behind `actionEnabled` is `countryCode.isNotEmpty() && localNumber.isNotEmpty()`. It looks at the two phone parts and at nothing else, and the comment above `showPage` says so outright: empty names or state are not checked. The screen therefore collects up to three details but only insists on one of them.

The second half of the problem is the name itself. Both the name row and `actionClick` build it with the template "$firstName $lastName", which always inserts a space. With two empty parts the result is a single space, which is not an empty string. A receiver that only tests for emptiness would accept it as a name.

Take a user with empty `firstName`, empty `lastName`, empty `auState`, `countryCode` "+61" and `localNumber` "412345678", on a screen where `onStateClick` is set. Under the present lines the action is enabled, and a tap calls `onCtaClick` with " " and "". Under the new lines `fullName` is "", so the action stays disabled and nothing is sent until the name and the state are there.

Now take `firstName` "Ana" with an empty `lastName`, the state filled in and the same phone number. Today the row text and the value sent are both "Ana " with a trailing space. Afterwards both are "Ana", and the action is enabled. For "Ana" and "Lee" the result is "Ana Lee" before and after, so the ordinary case does not move.

That second example raises the question of whether both name parts should be required. I decide against it. Some people have only one name, and a rule that demands two would lock them out of the offer with no honest way forward. Requiring the joined name to be non-empty still closes the real gap, which is a submission with no name at all.

The state needs more care than the name. The KDoc says the state row is drawn only when `onStateClick` is non-null, so a null handler means the user has no row in which to pick a state. If I simply required `auState` to be filled, such a user would face a disabled action with nothing to tap to enable it. The check must therefore require a state only when `onStateClick` is non-null, and accept whatever `auState` holds otherwise. In both cases `auState` is still passed on to `onCtaClick` exactly as it came in.

I also want whitespace to count as missing, for every detail. The joined name trims each part, so a name made of spaces collapses to "", and the state is tested with `isNotBlank`. Leaving the phone parts on `isEmpty` would then be the odd one out: a `localNumber` of " " would pass the action's check and would also be displayed as a number. Moving the phone to `isNotBlank` makes one rule hold for the whole screen.

The phone test exists twice today, once in `actionEnabled` and once, negated, in the condition for `phoneText`. If I changed only one copy, the row could show the `enter_mobile_number` placeholder while the action was enabled, or the reverse. So I compute the answer once as `hasPhoneNumber` and let both places read it. The same reasoning applies to the name: a single `fullName` feeds the row and `onCtaClick`, which guarantees that the user confirms the text they see.

One alternative is to leave the action enabled and check the values inside `actionClick`, ignoring the tap when something is missing. That would give the user a button that does nothing, and the screen would need some way to explain why. The present design already expresses an incomplete phone number through `actionEnabled`, so extending that same signal is the smaller and more consistent step. Leaving it to the caller is weaker still, because this screen draws the rows the user gets to fill in and sets `actionEnabled` itself.

I put the rules into three small private functions: one joins the name, one judges the phone number, and one combines the results. They take plain strings and booleans and need no composition, so the conditions read clearly and the composable stays about layout. The signature of `YourDetailsScreen` does not need to change, because all the inputs are already parameters.

Callers will notice two things. The action can now be disabled where it used to be enabled, and the first argument of `onCtaClick` no longer starts or ends with a space. I doubt that any caller depends on the stray space, since it looks like a by-product of the template, but it still has to be checked whether something splits that string on a space and expects two parts. A single name would now give only one part there.

Four comments have to follow the behaviour. The file header describes what the action sends and should say when it can be used. The KDoc should state the rule for enabling the action, including the exception for a missing state row. The comment above `showPage` becomes false and gives way to notes on the shared values. The comment in the phone branch speaks of an empty part and should say blank.

A test should pin down the action's state for each missing detail in turn, with all the others filled in: no name, no phone part, and no state while `onStateClick` is set. It should then confirm that a null `onStateClick` with an empty `auState` leaves the action enabled, because that is the case a careless version would break. Finally, it should tap the action with "Ana" and "" and expect "Ana", and with "Ana" and "Lee" and expect "Ana Lee". One more case with a `localNumber` of " " should show the placeholder and a disabled action together.

@@ -2,9 +2,9 @@
  * Renders the personal-details step of a competition offer, with a name row, an optional state row
  * and a mobile number row, plus a terms link and a confirm action. The screen holds no data of its
  * own. The caller passes in the current values and one callback per row, and the action sends the
- * joined full name and state back through onCtaClick. A remembered SnackbarHostState is shared by
- * the LaunchedEffect, which posts successMessageRes, and the footer's SnackbarHost, which displays
- * it.
+ * joined full name and state back through onCtaClick once every row on the screen is filled in. A
+ * remembered SnackbarHostState is shared by the LaunchedEffect, which posts successMessageRes, and
+ * the footer's SnackbarHost, which displays it.
  */
 package com.brarelix.jalrovia.promos.ui.compose.competition
 
@@ -30,6 +30,9 @@
 /**
  * The back and close handlers are nullable and passed straight to showPage, and the state row is
  * drawn only when onStateClick is non-null.
+ *
+ * The action is enabled only when the name, both phone parts and, if its row is drawn, the state
+ * are filled in. A value that holds only whitespace counts as missing.
  */
 @Composable
 fun YourDetailsScreen(
@@ -64,9 +67,21 @@
         }
     }
 
-    // actionEnabled checks only the phone parts, so countryCode "+61" with an empty localNumber
-    // keeps the action disabled, while empty names or state are not checked; onCtaClick receives,
-    // for example, "Ana Lee" and the state.
+    // The name row and onCtaClick share this text, so the name that is sent is the name on screen,
+    // for example "Ana Lee".
+    val fullName = joinNameParts(firstName, lastName)
+    // The phone row and the action share this check, so the action is never enabled while the row
+    // still shows its placeholder.
+    val hasPhoneNumber = isPhoneNumberFilled(countryCode, localNumber)
+    // Without onStateClick there is no state row, so the user could not fill in a missing state and
+    // the action must not wait for one.
+    val detailsComplete = areDetailsComplete(
+        fullName = fullName,
+        hasPhoneNumber = hasPhoneNumber,
+        state = auState,
+        isStateShown = onStateClick != null
+    )
+
     showPage(
         title = stringResource(R.string.offer),
         leadingIconClick = onBackClick,
@@ -74,13 +89,13 @@
         heading = stringResource(R.string.personal_details_title),
         subheading = stringResource(R.string.personal_details_subtitle),
         actionClick = {
-            onCtaClick("$firstName $lastName", auState)
+            onCtaClick(fullName, auState)
         },
         actionLabel = stringResource(R.string.personal_details_btn),
-        actionEnabled = countryCode.isNotEmpty() && localNumber.isNotEmpty(),
+        actionEnabled = detailsComplete,
         header = {
             clickableListItem(
-                text = "$firstName $lastName",
+                text = fullName,
                 caption = stringResource(R.string.name_hint),
                 icon = R.drawable.ic_chevron,
                 onClick = { onNameClick() }
@@ -95,8 +110,8 @@
                 )
             }
 
-            val phoneText = if (countryCode.isEmpty() || localNumber.isEmpty()) {
-                // The placeholder is shown when either part is empty, so a half-filled number is
+            val phoneText = if (!hasPhoneNumber) {
+                // The placeholder is shown when either part is blank, so a half-filled number is
                 // never displayed; with both parts present the row reads, for example, "+61
                 // 412345678".
                 stringResource(R.string.enter_mobile_number)
@@ -131,3 +146,34 @@
         }
     )
 }
+
+/**
+ * Joins the name parts with one space and leaves out a missing part, so "Ana" with an empty
+ * lastName gives "Ana", and two missing parts give an empty string instead of a lone space.
+ */
+private fun joinNameParts(firstName: String, lastName: String): String =
+    listOf(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * A phone number counts as filled in only when both of its parts are, so countryCode "+61" with an
+ * empty localNumber is still incomplete.
+ */
+private fun isPhoneNumberFilled(countryCode: String, localNumber: String): Boolean =
+    countryCode.isNotBlank() && localNumber.isNotBlank()
+
+/**
+ * Decides whether the details can be confirmed. One name part is enough, because some people have
+ * only a single name, and the state is required only when the user is asked for it.
+ */
+private fun areDetailsComplete(
+    fullName: String,
+    hasPhoneNumber: Boolean,
+    state: String,
+    isStateShown: Boolean
+): Boolean {
+    val hasRequiredState = !isStateShown || state.isNotBlank()
+    return fullName.isNotEmpty() && hasPhoneNumber && hasRequiredState
+}
